The scroll indicator bar can only sit on the trailing edge of the node. Horizontal bars are pinned to the bottom (height minus thickness) and vertical bars to the right (width minus thickness), and nothing lets a caller choose otherwise. Layouts that want the indicator along the top, or along the left side for right-to-left or mirrored designs, cannot get it without copying the whole draw callback. Callers should be able to ask for the bar on the leading edge instead. Existing callers must keep today's placement without changing anything.

Right now the callback draws the content, then an optional divider line, then a rounded bar. The bar's cross-axis position is fixed. With a horizontal orientation its top-left y is `heightRef.element - thickness`, so it hugs the bottom edge. With a vertical orientation its top-left x is `widthRef.element - thickness`, so it hugs the right edge. Only the main-axis coordinate, `positionRef.element * spacing + spacing`, depends on the position. The instance has no input that could move the bar to the opposite side.

The cause is simply that the edge is written into both branches of the orientation check. The Ref holders make sizes and position live, but the choice of edge is not an input at all. A caller who wants a top or left indicator has no way to ask for it.

I want a boolean option that puts the bar on the leading edge: top for horizontal, left for vertical. The edge is a layout decision of the same kind as `orientation`, which is a plain final field fixed at construction. So the option fits best as a final field too, not as another Ref read on every draw. Nothing suggests the edge needs to flip between frames. If it did, the caller could build a new instance, as it already must for an orientation change.

To keep the existing call site compiling and behaving the same, I keep the current thirteen-argument constructor. It now delegates through `this(...)` to a new fourteen-argument constructor and passes `false`. The new constructor holds the `super(1)` call and all the assignments, plus `this.leadingEdge = leadingEdge`. The scrollbar modifier currently builds this class with the thirteen arguments, so it keeps trailing-edge placement with no change. I considered an enum for "start/end". A boolean is enough for two edges, though, and it mirrors how the class already stores simple per-instance settings.

In the draw code, each branch computes the cross-axis coordinate into a local before building the offset. In the horizontal branch, `barY` is `0.0F` when `leadingEdge` is set and `heightRef.element - thickness` otherwise. In the vertical branch, `barX` is `0.0F` or `widthRef.element - thickness`. The size computation, the main-axis offset, the color, the alpha and the corner radius stay exactly as they are. The comment above the branch now describes the edges in terms of the option, and the class header comment gains a sentence about it.

Some examples. Take a horizontal bar with `heightRef.element` 100, thickness 4, position 2 and spacing 10. Today the top-left is (30, 96), and it stays (30, 96) when `leadingEdge` is false. With `leadingEdge` true it becomes (30, 0). Now take a vertical bar with `widthRef.element` 50, thickness 4 and the same position and spacing. Today it draws at (46, 30). With the option set it draws at (0, 30).

One edge case is the divider line. It is always drawn horizontally at y = `spacing` when spacing is positive and a brush is set. A leading-edge horizontal bar of thickness greater than `spacing` would therefore overlap that line. That is a visual matter for callers choosing the option. I leave the line alone, because moving it would change output for existing callers. The count guard, where overlays are drawn only for counts from 1 to `Integer.MAX_VALUE - 1`, applies to both placements unchanged. Alpha is still pulled from `alphaProvider` once per draw.

A test should construct the callback with both constructors over a recording draw scope. With the old constructor it should assert that the bar's top-left matches the trailing-edge values above for both orientations. With `leadingEdge` true it should assert the zero cross-axis coordinate. It should also check that the main-axis offset and the size are identical between the two placements, and that a count of 0 still draws nothing beyond the content.

@@ -3,7 +3,9 @@
  * optional divider line and a rounded bar whose offset along the main axis steps by spacing.
  * Widths, heights, length, position, brush and color come from Ref holders that are read on every
  * draw, so values written to those holders after construction show up on the next frame without a
- * new instance. Alpha is pulled from alphaProvider on each call in the same way.
+ * new instance. Alpha is pulled from alphaProvider on each call in the same way. By default the bar
+ * hugs the trailing edge (bottom or right); it can instead be placed on the leading edge (top or
+ * left) when the instance is built with leadingEdge set.
  */
 package app.ui4;
 
@@ -34,8 +36,13 @@
     public final Ref.LongRef colorRef;
     public final Function0 alphaProvider;
     public final long cornerRadius;
+    public final boolean leadingEdge;
 
     public ScrollDrawModifier(int i, float f, Ref.ObjectRef brushRef, Ref.FloatRef widthRef, Ref.FloatRef strokeWidthRef, Orientation orientation, Ref.FloatRef lengthRef, float f2, Ref.FloatRef positionRef, Ref.FloatRef heightRef, Ref.LongRef colorRef, Function0 function0, long j) {
+        this(i, f, brushRef, widthRef, strokeWidthRef, orientation, lengthRef, f2, positionRef, heightRef, colorRef, function0, j, false);
+    }
+
+    public ScrollDrawModifier(int i, float f, Ref.ObjectRef brushRef, Ref.FloatRef widthRef, Ref.FloatRef strokeWidthRef, Orientation orientation, Ref.FloatRef lengthRef, float f2, Ref.FloatRef positionRef, Ref.FloatRef heightRef, Ref.LongRef colorRef, Function0 function0, long j, boolean leadingEdge) {
         super(1);
         this.count = i;
         this.spacing = f;
@@ -50,6 +57,7 @@
         this.colorRef = colorRef;
         this.alphaProvider = function0;
         this.cornerRadius = j;
+        this.leadingEdge = leadingEdge;
     }
 
     @Override
@@ -74,15 +82,18 @@
             float thickness = this.thickness;
             long size;
             long topLeft;
-            // Horizontal bars sit on the bottom edge and move along x, while vertical bars sit on
-            // the right edge and move along y. In both cases the leading offset is position *
-            // spacing + spacing; for example, position 2 with spacing 10 gives 30.
+            // Horizontal bars sit on the bottom edge (top when leadingEdge is set) and move along
+            // x, while vertical bars sit on the right edge (left when leadingEdge is set) and move
+            // along y. In both cases the leading offset is position * spacing + spacing; for
+            // example, position 2 with spacing 10 gives 30.
             if (orientation == Orientation.Horizontal) {
                 size = SizeKt.Size(lengthRef.element, thickness);
-                topLeft = OffsetKt.Offset(positionRef.element * spacing + spacing, heightRef.element - thickness);
+                float barY = leadingEdge ? 0.0F : heightRef.element - thickness;
+                topLeft = OffsetKt.Offset(positionRef.element * spacing + spacing, barY);
             } else {
                 size = SizeKt.Size(thickness, lengthRef.element);
-                topLeft = OffsetKt.Offset(widthRef.element - thickness, positionRef.element * spacing + spacing);
+                float barX = leadingEdge ? 0.0F : widthRef.element - thickness;
+                topLeft = OffsetKt.Offset(barX, positionRef.element * spacing + spacing);
             }
             long color = colorRef.element;
             float alpha = ((Number) alphaProvider.invoke()).floatValue();
